In foreground mode, removing any listener stops the scanner, even when other listeners are still registered. An app with one BLE listener and one Wi-Fi listener loses all scanning as soon as it drops either of them, and the remaining listener goes silent with no error. The scanner should keep running until the last listener is removed. This must also hold when several SensorScanner objects share one ScanManager, so that one component cannot cut off another. An explicit stop must still stop scanning at once, and behaviour outside foreground mode should stay as it is.

In removeListener, the listener is handed to unifiedScanner.removeListener, and then unifiedScanner.stop() runs whenever isForegroundEnabled is true. Nothing asks whether another listener is still registered, and the KDoc says so openly: the scanner stops "whatever listeners remain". The add methods do the reverse. Each one starts the scanner in foreground mode and then registers its listener. A start therefore belongs to every registration, while a single removal undoes all of them.

Take listeners A and B in foreground mode with BLE and Wi-Fi enabled. A is added through addBleListener, B through addWifiListener, and then A is removed. Under the present lines, that removal calls unifiedScanner.stop(), and B stays registered on a stopped scanner until somebody adds a listener or calls start. With the new lines, the set of registered listeners holds A and B, removing A leaves B in it, and stop is not called. Removing B then empties the set, and stop is called once.

To decide this, the class has to know which listeners are registered. Asking ScanManager would be the most direct way, but I know of no query on it that answers the question, and I do not want to rest the fix on a guess. So I keep the record here. A plain counter would be smaller, but it goes wrong when one listener is added for both BLE and Wi-Fi. removeListener takes only the listener and no kind, so one removal probably clears both registrations, while a counter would still stand at 1. A set holds that listener once and is empty after the one removal.

The record cannot live in a single SensorScanner either. ZaltarenSdk builds one for its CalibrationController over ServiceLocator.scanManager, so other instances over the same manager are likely. With a set per instance, an object that removes its only listener would still stop the scanner under everybody else. I therefore keep one set per ScanManager in the companion object, and each instance looks its set up when it is constructed. The map is a WeakHashMap, so the map itself does not keep an unused manager alive, although a listener in the set that refers back to its manager still would.

Two threads can add and remove at the same time, and the decision to stop depends on the contents of the set. Without a lock, a removal could find the set empty, another thread could then start the scanner and register its listener, and the delayed stop would silence that new listener. So the start, the registration and the update of the set happen under one lock, and the removal, the check and the stop happen under the same one. The lock is the set itself, which instances over one manager share. The cost is that ScanManager is called with the lock held. If its start or stop ever waits for another thread that is itself adding or removing a listener, that would deadlock, and this still has to be checked.

The BLE and Wi-Fi methods carry the same start call with the same four arguments, and both now need the same locking and recording. I move that sequence into one private function, register, which takes the actual registration as a lambda. The order stays start first, then register. The listener is recorded only after the lambda returns, so a registration that throws leaves no entry that would keep the scanner running. The early returns on getBleEnabled and getWifiEnabled stay in front, so a listener that is turned away is never recorded.

I record listeners whether or not foreground mode is on, because the flag is read again on each call and may differ between an add and a removal. The stop depends on the set being empty and not on the listener having been found in it. Removing an unknown listener while nothing is registered therefore still stops the scanner in foreground mode, as it does today. If others are registered, that call no longer disturbs them.

An explicit stop still passes straight through and does not touch the set, because the listeners are probably still registered with the manager afterwards. If ScanManager drops its listeners on stop, old entries would delay a later automatic stop, so that is worth confirming. Callers will notice one more consequence: a listener that is never removed now keeps the scanner running until someone calls stop. The file's header comment and the KDoc on removeListener both describe the old rule, so they have to change as well.

Tests should pin down that removing A while B remains does not call stop, and that removing B afterwards calls it exactly once. The same sequence should run with A and B added through two SensorScanner objects over one ScanManager. One listener added for both BLE and Wi-Fi should lead to a stop after a single removal. With foreground mode off, removing the last listener should not call stop. Any existing test that expects a stop after every removal has to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Scanner interface over a shared ScanManager and gates listener registration on flags
  * read from ScanConfig. When foreground mode is on, adding a BLE or Wi-Fi listener starts the
- * scanner with the cached notification and the current Wi-Fi, BLE and sensor flags, and removing a
- * listener stops it. start and stop pass straight through with the caller's own arguments.
+ * scanner with the cached notification and the current Wi-Fi, BLE and sensor flags, and removing the
+ * last listener registered over that ScanManager stops it. start and stop pass straight through with
+ * the caller's own arguments.
  */
 package es.zaltaren.sdk.internal
 
@@ -10,11 +11,25 @@
 import es.zaltaren.sdk.internal.Scanner.WifiListenerConfiguration
 import es.zaltaren.sdk.internal.Scanner.ScannerListener
 import android.app.Notification
+import java.util.WeakHashMap
 
 class SensorScanner internal constructor(
     private val unifiedScanner: ScanManager,
     private val sensorConfigurator: ScanConfig
 ) : Scanner {
+
+    private companion object {
+        private val listenersByScanner = WeakHashMap<ScanManager, MutableSet<ScannerListener>>()
+
+        fun listenersOf(scanner: ScanManager): MutableSet<ScannerListener> =
+            synchronized(listenersByScanner) { listenersByScanner.getOrPut(scanner) { HashSet() } }
+    }
+
+    /**
+     * Listeners registered through any SensorScanner over the same ScanManager. Every access holds
+     * this set's own lock, together with the start or stop that goes with it.
+     */
+    private val registeredListeners = listenersOf(unifiedScanner)
 
     override fun start(notification: Notification?, wifiEnabled: Boolean, bleEnabled: Boolean, sensorsEnabled: Boolean) {
         unifiedScanner.start(notification, wifiEnabled, bleEnabled, sensorsEnabled)
@@ -36,15 +51,9 @@
         if (!ScanConfig.getBleEnabled()) {
             return
         }
-        if (isForegroundEnabled) {
-            unifiedScanner.start(
-                NotificationCache.getNotification(),
-                ScanConfig.getWifiEnabled(),
-                ScanConfig.getBleEnabled(),
-                ScanConfig.getSensorsEnabled()
-            )
+        register(scannerListener) {
+            unifiedScanner.addBleListener(scannerListener, listenerConfigurationBle)
         }
-        unifiedScanner.addBleListener(scannerListener, listenerConfigurationBle)
     }
 
     override fun addWifiListener(
@@ -54,6 +63,16 @@
         if (!ScanConfig.getWifiEnabled()) {
             return
         }
+        register(scannerListener) {
+            unifiedScanner.addWifiListener(scannerListener, listenerConfigurationWifi)
+        }
+    }
+
+    /**
+     * Starts the scanner if foreground mode is on, then runs addToScanner and records the listener.
+     * A listener whose registration throws is not recorded.
+     */
+    private fun register(scannerListener: ScannerListener, addToScanner: () -> Unit) = synchronized(registeredListeners) {
         if (isForegroundEnabled) {
             unifiedScanner.start(
                 NotificationCache.getNotification(),
@@ -62,17 +81,21 @@
                 ScanConfig.getSensorsEnabled()
             )
         }
-        unifiedScanner.addWifiListener(scannerListener, listenerConfigurationWifi)
+        addToScanner()
+        registeredListeners += scannerListener
     }
 
     /**
-     * The scanner is stopped after every removal while foreground mode is on, whatever listeners
-     * remain.
+     * While foreground mode is on, the scanner is stopped once no listener remains registered over
+     * the same ScanManager, including those added through other SensorScanner instances.
      */
     override fun removeListener(scannerListener: ScannerListener) {
-        unifiedScanner.removeListener(scannerListener)
-        if (isForegroundEnabled) {
-            unifiedScanner.stop()
+        synchronized(registeredListeners) {
+            unifiedScanner.removeListener(scannerListener)
+            registeredListeners.remove(scannerListener)
+            if (isForegroundEnabled && registeredListeners.isEmpty()) {
+                unifiedScanner.stop()
+            }
         }
     }
 
